The pivot header grippy painter with a border lets callers change the dark border line through paint data, but the highlight line beside it and the light grippy dots are always pure white, and the dark dots always come from the look-and-feel default. On a header whose background is not light, these hard-wired colours stand out and cannot be themed per header. Callers should be able to supply a highlight colour under the paint data key "headerItemHighlightColor" and a dot colour under "headerItemGrippyColor". Painting without these entries must look exactly as it does today.

Today the painter takes only one colour from paint data. The border line may come from the "headerItemBorderColor" paint data entry. The line at x + w + 1 is always drawn with Color.white. In the dot section, light is set to Color.white and dark to d.getColor("PivotTable.darkGrippy"). The only per-header control over the highlight line is switching it off through Header.KEY_DRAW_RAISED. A caller that already themes the border has no way to tone down the white stripe beside it or to recolour the dots to match.

I want two new paint data entries that follow the border colour rule. The first is a highlight colour. It replaces white both in the line beside the border and in the light dots, because those two are the same white today and are meant to read as one highlight. The second is a dot colour that replaces PivotTable.darkGrippy for the dark dots only. I leave the dark border line alone, since it already has its own key. Each key string is exposed as a public constant on the painter, KEY_HIGHLIGHT_COLOR and KEY_GRIPPY_COLOR, so callers do not have to repeat the literals.

The rule I copy from the border colour is this: a paint data value counts only when the paint state's 1 bit is clear and the value really is a Color. Anything else falls back to the current default. That keeps the new entries consistent with "headerItemBorderColor". It also means the state that uses bit 1, probably a disabled or inactive look, keeps its neutral white highlight no matter what a caller stored. The dots are drawn only when bit 1 is clear anyway, so their lookup needs no extra check.

I compute the highlight colour once, near the top of paint, before the printing branch. The border-line block and the dot block are separate if statements, and both need the same value. A small private helper, _getPaintDataColor, reads an entry and returns it if it is a Color, or a supplied default otherwise. I use it for both new lookups. I could also route the existing border colour through it. That code works as it is, though, and its null-then-fallback shape differs slightly, so I leave it untouched. I could also have used a single key for all dot colours, but the light dots and the highlight line share white by design, and tying them together avoids a third key.

Edge cases: a missing entry or a non-Color value gives exactly today's colours, white and PivotTable.darkGrippy. When printing, the highlight is looked up but never used, because both drawing blocks are skipped. The reversed flag from paint state bit 2 still swaps which colour goes on the even and odd diagonal offsets, now with the chosen colours. KEY_DRAW_RAISED set to Boolean false still suppresses the highlight line whatever its colour. getPainter and the shared instance are unaffected, so the pivot header UI that fetches the painter through getPainter keeps working with no change.

Two examples. With paint state 0 and "headerItemHighlightColor" set to Color.lightGray, the current code draws the line at x + w + 1 in white and the odd-offset dots of each diagonal and trail in white. The new code draws both in light gray. With paint state 1 and the same entry, both versions draw the white line and no dots. With "headerItemGrippyColor" set to Color.blue and state 0, the even-offset dots turn blue where they used to take PivotTable.darkGrippy. With state 2 the blue and the highlight swap offsets, just as white and the default dark do now.

The class comment currently says paint data can set the line colour and turn off the white line, and the inline comment talks about "the white line". Both become incomplete, so I update them to describe the highlight colour and the dot colour.

A test should paint into an image-backed Graphics at a 10 by 14 area and check some pixels. With no entries, the pixel at (x + w + 1, y) is white and the first light dot at (x + 3, y + 1) is white. With a Color highlight and state 0, both pixels take that colour. With state 1 the line pixel stays white. A String value under either key must give the default colours.

@@ -1,10 +1,11 @@
 /*
  * Paints a vertical pivot header grippy with an edge on its right. It fills a background that
  * extends one pixel above and to the left of the given rectangle, draws a dark line just past the
- * right edge, and by default a white line beside it. It then draws the same stacked six-dot
+ * right edge, and by default a highlight line beside it. It then draws the same stacked six-dot
  * diagonals and two-dot corner trails as the vertical header painter. Paint data can set the line
- * colour and turn off the white line. OracleEWTPivotHeaderUI gets its single shared instance from
- * getPainter.
+ * colour, turn off the highlight line, set the highlight colour (white by default, shared by the
+ * light dots) and set the dark dot colour. OracleEWTPivotHeaderUI gets its single shared instance
+ * from getPainter.
  */
 package oracle.bali.ewt.elaf.oracle2;
 
@@ -74,6 +75,12 @@
       (g instanceof PrintGraphics ||
       g instanceof PrinterGraphics);
 
+    // A caller-supplied highlight colour is used only while the paint state's 1 bit is clear and
+    // the value is a Color, like headerItemBorderColor; otherwise it stays white.
+    Color highlight = Color.white;
+    if ((paintState & 1) == 0)
+      highlight = _getPaintDataColor(context, KEY_HIGHLIGHT_COLOR, highlight);
+
     // Don't paint background and border on printer
     if (!isPrinting)
     {
@@ -102,8 +109,8 @@
       // + h.
       g.drawLine(x + w, y - 1, x + w, y + h);      
       boolean drawRaised = true;
-      // The white line at x + w + 1 is drawn unless the draw-raised entry is a Boolean false; a
-      // missing or non-Boolean value keeps it.
+      // The highlight line at x + w + 1 is drawn unless the draw-raised entry is a Boolean false;
+      // a missing or non-Boolean value keeps it.
       Object o = context.getPaintData(Header.KEY_DRAW_RAISED);
 
       if (o instanceof Boolean)
@@ -111,7 +118,7 @@
 
       if (drawRaised)
       {
-        g.setColor(Color.white);
+        g.setColor(highlight);
         g.drawLine(x + w + 1, y, x + w + 1, y + h - 1);        
       }
     }
@@ -145,8 +152,11 @@
 
       int numTrailerGrippies = 2;
       UIDefaults d = context.getPaintUIDefaults();
-      Color light = Color.white;
-      Color dark = d.getColor("PivotTable.darkGrippy");
+      // The light dots share the highlight colour of the border line; the dark dots can be set
+      // on their own through headerItemGrippyColor.
+      Color light = highlight;
+      Color dark = _getPaintDataColor(context, KEY_GRIPPY_COLOR,
+                                      d.getColor("PivotTable.darkGrippy"));
       // The 2 bit reverses the colour order of every diagonal and trail.
       boolean reversed = (paintState & 2) != 0;
       for (int i = 0; i < numGrippies; i++)
@@ -163,6 +173,22 @@
     g.setColor(oldColor);
   }
   
+  /**
+     Return the paint data value stored under key if it is a Color, and
+     defaultColor otherwise.
+  */
+  private static Color _getPaintDataColor(PaintContext context,
+                                          String key,
+                                          Color defaultColor)
+  {
+    Object o = context.getPaintData(key);
+
+    if (o instanceof Color)
+      return (Color)o;
+
+    return defaultColor;
+  }
+
   /**
      Use the graphics context to draw family of Grippys.
   */
@@ -266,6 +292,18 @@
   private static final int _MIN_GRIPPIES = 3;
   private static final int _MIN_PERP_GRIPPY_SIZE = 10;
   private static final int _MIN_ORIENT_GRIPPY_SIZE = (_MIN_GRIPPIES * _GRIPPY_SIZE) + ((_MIN_GRIPPIES - 1) * _GRIPPY_GAP);
+  /**
+   * Paint data key for a Color that replaces white in the highlight line
+   * beside the border and in the light grippy dots.
+   */
+  public static final String KEY_HIGHLIGHT_COLOR = "headerItemHighlightColor";
+
+  /**
+   * Paint data key for a Color that replaces PivotTable.darkGrippy in the
+   * dark grippy dots.
+   */
+  public static final String KEY_GRIPPY_COLOR = "headerItemGrippyColor";
+
   private static Painter _sPainter;
 
 
